Leave entries whose processing stage comes back in lower case or with stray spaces, such as "wc" or " SH", get no status from it: the earlier stored status is kept. A stage of only spaces also skips the approval-state fallback. Stage codes should be matched regardless of case and surrounding whitespace.

getStatus switches on bljd exactly as it arrives. Only a non-null, non-empty bljd reaches the switch, and only the exact upper-case codes "BH", "RJ", "SH" and "WC" set status. Anything else falls into the default branch, which leaves status as it was. The model already tolerates differently spelled responses at the key level, with lowercase alternates for several fields. So a lowercase or padded stage value is a plausible input, and today it silently yields a stale status. For example, bljd "wc" leaves status at whatever it held before, where "WC" would give 2. A bljd of " " with spzt 1 is not empty, so it misses the spzt fallback and also falls into default, leaving status unchanged instead of 1.

I want to normalise the code once before the test: trim it and upper-case it with Locale.ROOT. Locale.ROOT keeps case mapping stable under locales such as Turkish, so the codes always map the same way. The switch then runs on the normalised value, and the blank check uses it too, so whitespace-only stages fall back to spzt. I considered a chain of equalsIgnoreCase calls instead of the switch. That would handle case but not whitespace, and it would break up the tidy switch, so one normalised local string is simpler. bljd itself stays untouched, so writeToParcel and the stored parcel layout do not change. Only the derived status does.

With the new lines, "wc" gives 2, " sh " gives 1, and "Rj" gives 3. " " with spzt 1 now gives 1, because the trimmed stage is empty. null and "" still use spzt exactly as before. An unknown code such as "xx" still keeps the previous status, so the default branch and its comment stay. Only its wording changes from non-empty to non-blank. A new import of java.util.Locale is needed. The comments about empty bljd and the worked cases must be reworded, because they would otherwise describe the old exact-match rule. A test should pin down mixed-case codes, padded codes, a whitespace-only stage falling back to spzt, and an unknown code leaving status unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingLeaveListResponseModel implements Parcelable {
     public String result;
@@ -117,13 +118,14 @@
         // Derives the status from the processing stage, or from the approval state when no stage is set;
         // an unknown stage keeps the previously stored status.
         public int getStatus() {
-            // An empty bljd is treated like null and spzt is used; for example bljd "" with spzt 2
-            // returns 2.
-            if (bljd != null && !bljd.isEmpty()) {
-                // Worked cases: "BH" or "RJ" gives 3, "SH" gives 1 and "WC" gives 2. The null
-                // check above is needed because switching on a null String throws
-                // NullPointerException.
-                switch (bljd) {
+            // A blank bljd (empty or only whitespace) is treated like null and spzt is used; for
+            // example bljd " " with spzt 2 returns 2.
+            String stage = bljd == null ? "" : bljd.trim().toUpperCase(Locale.ROOT);
+            if (!stage.isEmpty()) {
+                // Worked cases: "BH" or "RJ" gives 3, "SH" gives 1 and "WC" gives 2. Letter case
+                // and surrounding whitespace are ignored, so " wc" also gives 2. The null check
+                // above is needed because switching on a null String throws NullPointerException.
+                switch (stage) {
                     case "BH":
                     case "RJ":
                         status = 3;
@@ -134,7 +136,7 @@
                     case "WC":
                         status = 2;
                         break;
-                    // Any other non-empty bljd, such as "XX", leaves status unchanged, so the
+                    // Any other non-blank bljd, such as "XX", leaves status unchanged, so the
                     // result depends on an earlier call or on the value read from the parcel.
                     default:
                         break;
